The methods that print product tables, map entries and stack items always print the same amount. The tables are fixed at three rows by four columns, and the map and stack loops stop at ten. Anyone who wants a shorter sample or a wider table has no way to ask for it.

Let callers of these four printing methods state the size: rows and columns for the tables, a count for the map and the stack. A size below one should be refused with an IllegalArgumentException before anything is printed or logged. Existing calls must keep compiling and print what they print today.

The four printing methods have their sizes written into their loops. printGridAndDate allocates an array of three by four, fills it with (i+1)*(j+1) and prints each cell as it goes. printGridTwice does the same thing twice, with grid1 and grid2. printMapEntries and drainStackAndReturn both run a loop whose condition is i<10. None of them has a parameter that reaches those bounds, so the amount of output cannot be chosen from outside.

The signatures make this slightly misleading. printMapEntries already takes eight arguments, among them ints called entry and n, and a reader could easily suppose that one of them limits the output. Neither does: the loop compares i with the literal 10. I don't want to give n that meaning now, because a caller that passes some arbitrary value today would suddenly get a different number of entries. The size has to come in as something new.

So each method gains a second form that takes the size, and the present form calls it with the present numbers. Java picks between them by the number of arguments, so printGridTwice() and printGridTwice(2, 5) cannot be confused, and a nine-argument printMapEntries cannot collide with the eight-argument one. Source that compiles against the current signatures should go on compiling, and the old signatures remain for code that is already built.

The other route would be fields with setters, so that a caller configures the logger once and then calls the methods as before. The comment at the top says the methods share no state, and I would like that to stay true. With a field, a size set for one table would quietly govern the next, and two threads using one instance would affect each other. A parameter keeps the choice at the call it belongs to.

The table loop already stands three times in nearly identical lines. Adding rows and columns to each copy would mean changing the same bounds in three places and keeping them in step afterwards. I move the loop into one private method, printProductGrid, and let both table methods use it. printGridTwice then simply calls it twice with the same arguments, which also makes it obvious that the two copies are equal.

The arrays can go at the same time. Every cell is stored and then read back immediately for printing, and nothing uses the array after that. With a fixed three by four it costs nothing worth mentioning, but once the caller picks the dimensions it would allocate rows times columns ints for no benefit. Passing (i+1)*(j+1) directly hands ConsolePrinter.printWithSeparator the same int value with the same separator and stream, so the output of a cell is unaffected. The description of printGridTwice mentions two separate arrays, so that wording has to change too.

Take printGridTwice as an example. Today it prints the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and then those three rows again, and no other table can be had from it. Afterwards the call without arguments passes 3 and 4 and gives the same six rows. A call with 2 and 5 gives 1 2 3 4 5 and 2 4 6 8 10, and then those two rows once more.

For the stack, the present loop starts at 0 and continues while i is below 10, with MessageConverter.appendAndPush returning the next value of i. The final argument of 1 is probably the step, in which case the counter takes the values 0 to 9 and ten items are pushed. With a count of 3 the counter would take 0, 1 and 2, and three items would come out newest first. Because the step belongs to the helper, I describe count in the comments as the bound of the loop counter and don't promise an exact number of items there.

Bad sizes need a decision, since the literals never raised the question. Zero or negative bounds would make most of these loops do nothing, silently. A table with three rows and zero columns would be odder still: three blank lines. A caller who wants no output can leave the call out, so I treat anything below 1 as a mistake and throw IllegalArgumentException. One rule for all four methods is easier to remember than a rule for tables and another for counts. The message names the parameter and the value, so a call with columns 0 reads "columns must be at least 1 but was 0".

The moment of the check matters as much as the check. In printProductGrid both dimensions are tested before the first cell, so a refused table leaves no partial output, and the first of the two passes in printGridTwice already refuses. drainStackAndReturn writes a debug line before it builds its stack. If the check sat next to the loop, a refused call would still leave that line in the log, so it goes at the very top of the sized method. In printMapEntries it also comes first, ahead of the map.

The debug line must also appear once per call and not twice. The form without arguments therefore contains nothing but the call to the sized form, and the whole existing body, log line included, belongs to the sized one. The same holds for the returned objects: the Date is still taken after the printing, and the Thread is still created after both tables and not started.

I considered aligning the columns, because wider tables mix one-digit and two-digit products and will look ragged. Even today the 12 in the last row is wider than the cells above it. Padding would change the text for existing callers, or else need another option, and it is a separate wish from choosing the size. I leave it out. Very large dimensions could overflow the int product, but a table with that many rows and columns is not something anyone prints to a console, so I set no upper limit.

The opening comment needs care. It says that no method calls another method of the class and that each row of four ends with a newline, and both statements become false. I reword them to describe the fixed and the sized forms and to say simply that each row ends with a newline. The statement about shared state stays, because the only new fields are constants holding 3, 4 and 10.

A test should capture standard output and pin down a few things: the forms without a size print the same as the sized forms given 3 and 4; a 2 by 5 table has two rows ending in 5 and 10; a 1 by 1 table is accepted and prints a single 1. It should also check that 0 and -1 are refused for rows, for columns and for both counts, with nothing captured on the stream. For the stack method, it is worth confirming that the refusal also comes before the debug line. How many entries a map count of 3 gives still has to be checked against MapHelper, because its step decides that.

@@ -1,8 +1,9 @@
 /*
  * Prints multiplication tables and helper-built maps and stacks to standard output, and writes
- * Android debug log lines whose tags are built at call time. The methods share no state, and none
- * of them calls another method of the class. Grid output goes through ConsolePrinter one cell at a
- * time with a space separator, ending each row of four with a newline. Map entries come from
+ * Android debug log lines whose tags are built at call time. The methods share no state. Each
+ * printing method has a form with a fixed size and a form that takes the size from the caller; the
+ * fixed form only calls the sized one. Grid output goes through ConsolePrinter one cell at a time
+ * with a space separator, ending each row with a newline. Map entries come from
  * MapHelper and ListAppender, and stack items from MessageConverter. Several methods return a
  * fresh Date, Thread, StringBuilder, SimpleDateFormat or Object rather than anything they
  * computed.
@@ -29,6 +30,37 @@
 
 public class TraceLogger {
 
+    // Sizes used by the printing methods when the caller gives none.
+    private static final int DEFAULT_GRID_ROWS = 3;
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    private static final int DEFAULT_ENTRY_COUNT = 10;
+
+    /**
+     * Rejects a size below 1. Callers run this before they print or log anything.
+     */
+    private static void requireSize(String name, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + size);
+        }
+    }
+
+    /**
+     * Prints the table of products (i+1)*(j+1), one line per row. Both sizes are checked before
+     * the first cell, so a rejected table leaves no partial output.
+     */
+    private void printProductGrid(int rows, int columns) {
+        requireSize("rows", rows);
+        requireSize("columns", columns);
+        for(int i=0; i<rows; i++) {
+            for(int j=0; j<columns; j++) {
+                PrintStream out = System.out;
+                ConsolePrinter.printWithSeparator(new StringBuilder(), (i+1)*(j+1), " ", out);
+            }
+            // Moves to the next line after each full row.
+            System.out.println();
+        }
+    }
+
     private void probeManifest(long token, long aux, String lookup, double current, float previous, float node, double index) {
         Manifest mf = new Manifest();
     }
@@ -45,47 +77,39 @@
      * 12, then returns the current time.
      */
     public java.util.Date printGridAndDate(String name, double mass, String token) {
-        int[][] grid = new int[3][4];
-        for(int i=0; i<3; i++) {
-            for(int j=0; j<4; j++) {
-                grid[i][j] = (i+1)*(j+1);
-                PrintStream out = System.out;
-                ConsolePrinter.printWithSeparator(new StringBuilder(), grid[i][j], " ", out);
-            }
-            // Moves to the next line after each row of four cells.
-            System.out.println();
-        }
+        return printGridAndDate(name, mass, token, DEFAULT_GRID_ROWS, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Prints the table of products (i+1)*(j+1) with the given number of rows and columns, then
+     * returns the current time.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1; nothing is printed then
+     */
+    public java.util.Date printGridAndDate(String name, double mass, String token, int rows, int columns) {
+        printProductGrid(rows, columns);
         // The returned Date is taken after all printing, so it reflects the end of the call.
         return new java.util.Date();
     }
 
     /**
-     * Prints the same 3-by-4 product table twice in a row, using two separate arrays with
-     * identical contents.
+     * Prints the same 3-by-4 product table twice in a row.
      */
     public Thread printGridTwice() {
+        return printGridTwice(DEFAULT_GRID_ROWS, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Prints the same product table twice in a row, with the given number of rows and columns.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1; nothing is printed then
+     */
+    public Thread printGridTwice(int rows, int columns) {
         java.util.HashMap<String, String> map = new java.util.HashMap<String, String>();
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat();
-        int[][] grid1 = new int[3][4];
-        for(int i=0; i<3; i++) {
-            for(int j=0; j<4; j++) {
-                grid1[i][j] = (i+1)*(j+1);
-                PrintStream out = System.out;
-                ConsolePrinter.printWithSeparator(new StringBuilder(), grid1[i][j], " ", out);
-            }
-            System.out.println();
-        }
-        // The second pass rebuilds the table from scratch rather than reusing grid1, so the two
-        // printed copies are always equal.
-        int[][] grid2 = new int[3][4];
-        for(int i=0; i<3; i++) {
-            for(int j=0; j<4; j++) {
-                grid2[i][j] = (i+1)*(j+1);
-                PrintStream out = System.out;
-                ConsolePrinter.printWithSeparator(new StringBuilder(), grid2[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        // Both passes use the same size, so the two printed copies are always equal.
+        printProductGrid(rows, columns);
+        printProductGrid(rows, columns);
         // The returned Thread is created but not started by this method.
         return new Thread();
     }
@@ -95,11 +119,22 @@
      * empty StringBuilder.
      */
     public StringBuilder printMapEntries(float depth, long freq, double current, String lookup, int fd, double ratio, int entry, int n) {
+        return printMapEntries(depth, freq, current, lookup, fd, ratio, entry, n, DEFAULT_ENTRY_COUNT);
+    }
+
+    /**
+     * Does the same as the form without a count, but fills the map while the loop counter, which
+     * starts at 0, is below count.
+     *
+     * @throws IllegalArgumentException if count is less than 1; nothing is printed then
+     */
+    public StringBuilder printMapEntries(float depth, long freq, double current, String lookup, int fd, double ratio, int entry, int n, int count) {
+        requireSize("count", count);
         JarException exceptionHandler = new JarException();
         SimpleDateFormat sdf = new SimpleDateFormat();
         java.util.HashMap map = new java.util.HashMap();
         // The loop counter is advanced by the helper call.
-        for(int i=0; i<10; i = MapHelper.putAndAdvance(i, map, ListAppender.buildEntry("Kye", new StringBuilder(), i), i, 1)) {
+        for(int i=0; i<count; i = MapHelper.putAndAdvance(i, map, ListAppender.buildEntry("Kye", new StringBuilder(), i), i, 1)) {
         }
         // HashMap gives no ordering guarantee, so the printed entry order need not match insertion
         // order.
@@ -182,6 +217,18 @@
      * newest first.
      */
     public Object drainStackAndReturn() {
+        return drainStackAndReturn(DEFAULT_ENTRY_COUNT);
+    }
+
+    /**
+     * Does the same as the form without a count, but fills the stack while the loop counter, which
+     * starts at 0, is below count.
+     *
+     * @throws IllegalArgumentException if count is less than 1; nothing is logged or printed then
+     */
+    public Object drainStackAndReturn(int count) {
+        // Checked first, so a rejected call does not leave the debug line behind.
+        requireSize("count", count);
         java.util.ArrayList<Object> joinList = new java.util.ArrayList<Object>();
         java.util.ArrayList<Object> keyList = new java.util.ArrayList<Object>();
         java.util.ArrayList<Object> valueList = new java.util.ArrayList<Object>();
@@ -194,7 +241,7 @@
         android.util.Log.d(AppUtils.unscramble("VSiLsyVZQF"), AppUtils.unscramble("ftONZLCcpoth"));
         java.util.Stack<String> stack = new java.util.Stack<String>();
         // The loop counter is advanced by the helper call.
-        for(int i=0; i<10; i = MessageConverter.appendAndPush("Sgtinr", new StringBuilder(), i, stack, i, 1)) {
+        for(int i=0; i<count; i = MessageConverter.appendAndPush("Sgtinr", new StringBuilder(), i, stack, i, 1)) {
         }
         // Popping until the stack is empty prints the items in reverse push order and leaves the
         // stack empty.
